Each flag animation is described twice: once where its playback condition starts or stops a state, and again, far away, where that state is matched to a keyframe animation. The two lists of 26 must agree by index, and the numbering drifts partway through, so state 17 is driven by FlagAnim14 but plays idle13. A slip in either list compiles and simply shows the wrong motion, or none. Please make each state, its condition and its animation readable and editable in a single place, with flags looking and behaving exactly as they do now.

The renderer carries two long runs of near-identical statements. In updateRenderState, 26 calls to animateWhen decide whether animationState0 to animationState25 are started. In setupBlockEntityAnim, 26 calls to animate pair the same states with definitions from flag_poleAnimation. Nothing ties the two runs together except the number at the end of each field name.

That would be tolerable if the numbers lined up, but they do not. State 4 is driven by FlagAnim0 and plays idle0, so the first offset is four. At state 17 the condition becomes FlagAnim14, because there is no FlagAnim13 in the sequence, while the definition is idle13. From there to the end the state, the procedure and the definition have three different numbers: state 25 uses FlagAnim22 and idle21. The present comments warn about this in both methods, which shows that the layout needs explaining wherever it appears.

The cause is that one fact, "this state starts under this condition and plays this animation", is split across two methods. Adding a state means touching both. If the animate call is forgotten, the state starts and stops correctly but no part moves. If the animateWhen call is forgotten, this renderer never starts the state. If an index is wrong, a flag plays somebody else's motion. All three compile, since every state has the same type and so does every definition.

I want one row per animation that holds all three pieces. Both methods then walk the same rows, so neither can miss one or disagree about the pairing. A small private record, FlagAnimation, with a state accessor, a condition and a definition, is enough. Its ALL list has 26 rows in the order the two runs use today.

The state cannot be stored in the row directly, because the states belong to each block entity and the rows are shared by all of them. So the row stores a function from the block entity to its AnimationState, such as flag -> flag.animationState17. This keeps the fields under their present names, and the block entity does not have to change. Turning those fields into a list would make the renderer shorter still, but it would reach into another class for no visible gain.

The conditions come in two shapes. The first six, from IronPole to FlagAnim1, take the level and three coordinates; the remaining twenty take only the local player. I considered a single lambda per row that spells out the arguments, but that would keep the long repeated coordinate expressions that make the present code hard to scan. Two factory methods, atBlock and forLocalPlayer, name the distinction instead and accept a plain method reference to the procedure. The argument handling is then written once per shape, and a row of the wrong shape should fail to compile.

Deriving the pairing from a number, say by computing the procedure index from the state index, is not attractive. The procedures are separate classes, so it would need reflection or a switch, and the skipped 13 would become a hidden rule. Explicit rows make the irregularity plain data. I keep a short comment about the offset beside the affected rows, where someone adding an animation will read it.

Order matters in the drawing half. The animations are applied one after another to the same parts, so several running at once stack in sequence. Walking the list from first to last gives the same sequence as today, idle, idle_side, idle_top, idle_still_2r3 and then idle0 up to idle21. The comment there has to refer to table order, since the sequence is no longer spelled out beneath it. The base setupAnim call still follows after the last animation.

The two passes must stay separate. It would be tempting to update a state and animate it in the same loop, but updating belongs to updateRenderState, which also sets ageInTicks, while animating happens on the model after its parts are reset. Keeping two loops over one table leaves that division where it is.

Take game time 1200 with partialTick 0.25, and suppose FlagAnim14 reports true for a state that is currently stopped. Under the present lines tickCount is 1200, animationState17 is started with 1200, and idle13 is applied at ageInTicks 1200.25 with speed 1.0. Under the new lines the row holding animationState17, FlagAnim14 and idle13 gives the same animateWhen(true, 1200) and later the same animate call with 1200.25 and 1.0F. If the condition is false, both versions pass false to the same state.

For a coordinate condition, take a flag at x 10, y 64, z -3. Today IronPolePlaybackConditionProcedure receives the level and 10.0, 64.0, -3.0. With atBlock the position is read once for the call and the same three values are cast to double, so the procedure sees identical arguments. The player conditions still fetch Minecraft.getInstance().player at the moment each is evaluated, not when the table is built. That matters, because a player captured at construction would go stale after a change of world, and a null player would be frozen in for good.

I put the list inside the record and not on the renderer itself. The renderer class holds a static event method, so it is probably initialised early in client start-up, and a static list there would pull in flag_poleAnimation at that point. Inside the nested record, the list is built when the first flag is drawn, which is about when those definitions are first touched now. The lambdas and rows are created once; each draw only costs two iterations over a fixed list.

The new code needs imports for the types it names: AnimationDefinition, AnimationState, LocalPlayer, Level, BlockPos and the java.util pieces. The existing animate call already takes those definitions, so AnimationDefinition should be the declared type of the flag_poleAnimation constants; a build will settle that. The procedures probably declare wider parameters such as a general level or entity type, and a method reference adapts to that without trouble. The overview comment at the top should also mention the table, as that is now where a reader should start.

A test should pin the table more than the loops. It should check that there are 26 rows, that for one block entity the accessors give 26 distinct states, and that the rows around the irregular spot hold the right pairs: state 16 with idle12, state 17 with idle13, state 25 with idle21. A game check is still worthwhile for overlapping animations, since the stacking order is visible only there. Comparing one iron pole and one waving flag before and after would cover both kinds of condition.

@@ -2,7 +2,9 @@
  * Draws the naval Ukraine flag block entity as a flag-pole model, and registers this renderer for
  * that block entity type on the client. Each frame, render first calls updateRenderState, which
  * turns the game time into an animation clock and starts or stops the block entity's 26 animation
- * states from playback-condition procedures. It then places the model at the block centre, turns
+ * states from playback-condition procedures. The nested FlagAnimation table lists each state with
+ * its condition and its keyframe animation, and is the one place to add or change an animation.
+ * After the update, render places the model at the block centre, turns
  * it to the block's FACING value, and has the nested model subclass reset its parts and apply
  * every started keyframe animation. One model and one render state are shared by every block
  * entity this renderer draws, so the order update, setup, draw matters.
@@ -12,6 +14,10 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.math.Axis;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import net.mcreator.flagsthatrepresentrehoisted.block.FlagOfUkraineNavalBlock;
 import net.mcreator.flagsthatrepresentrehoisted.block.entity.FlagOfUkraineNavalBlockEntity;
@@ -45,14 +51,19 @@
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresentrehoisted.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.geom.ModelPart;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -91,38 +102,9 @@
       // partialTick 0.25 give ageInTicks 1200.25.
       int tickCount = (int)blockEntity.getLevel().getGameTime();
       this.renderState.ageInTicks = (float)tickCount + partialTick;
-      // The first six conditions read the level and this block's coordinates, so they can differ
-      // from one flag to the next.
-      blockEntity.animationState0.animateWhen(IronPolePlaybackConditionProcedure.execute(blockEntity.getLevel(), (double)blockEntity.getBlockPos().getX(), (double)blockEntity.getBlockPos().getY(), (double)blockEntity.getBlockPos().getZ()), tickCount);
-      blockEntity.animationState1.animateWhen(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.getLevel(), (double)blockEntity.getBlockPos().getX(), (double)blockEntity.getBlockPos().getY(), (double)blockEntity.getBlockPos().getZ()), tickCount);
-      blockEntity.animationState2.animateWhen(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.getLevel(), (double)blockEntity.getBlockPos().getX(), (double)blockEntity.getBlockPos().getY(), (double)blockEntity.getBlockPos().getZ()), tickCount);
-      blockEntity.animationState3.animateWhen(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.getLevel(), (double)blockEntity.getBlockPos().getX(), (double)blockEntity.getBlockPos().getY(), (double)blockEntity.getBlockPos().getZ()), tickCount);
-      blockEntity.animationState4.animateWhen(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.getLevel(), (double)blockEntity.getBlockPos().getX(), (double)blockEntity.getBlockPos().getY(), (double)blockEntity.getBlockPos().getZ()), tickCount);
-      blockEntity.animationState5.animateWhen(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.getLevel(), (double)blockEntity.getBlockPos().getX(), (double)blockEntity.getBlockPos().getY(), (double)blockEntity.getBlockPos().getZ()), tickCount);
-      // From here on, the conditions take only the local client player, so every flag of this type
-      // in view gets the same result for these states.
-      blockEntity.animationState6.animateWhen(FlagAnim2PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState7.animateWhen(FlagAnim3PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState8.animateWhen(FlagAnim4PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState9.animateWhen(FlagAnim5PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState10.animateWhen(FlagAnim6PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState11.animateWhen(FlagAnim7PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState12.animateWhen(FlagAnim8PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState13.animateWhen(FlagAnim9PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState14.animateWhen(FlagAnim10PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState15.animateWhen(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState16.animateWhen(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      // Procedure numbering skips 13 from here on: states 17 to 25 are driven by FlagAnim14 to
-      // FlagAnim22. Keep this offset in mind when adding or reordering states.
-      blockEntity.animationState17.animateWhen(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState18.animateWhen(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState19.animateWhen(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState20.animateWhen(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState21.animateWhen(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState22.animateWhen(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState23.animateWhen(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState24.animateWhen(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
-      blockEntity.animationState25.animateWhen(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.getInstance().player), tickCount);
+      for (FlagAnimation animation : FlagAnimation.ALL) {
+         animation.state().apply(blockEntity).animateWhen(animation.condition().test(blockEntity), tickCount);
+      }
    }
 
    // Pose changes stay between pushPose and popPose, so nothing leaks into later block entities
@@ -171,6 +153,72 @@
       event.registerBlockEntityRenderer(FlagsThatRepresentModBlockEntities.FLAG_OF_UKRAINE_NAVAL.get(), FlagOfUkraineNavalRenderer::new);
    }
 
+   // A playback condition that reads the level and the flag's own coordinates.
+   @FunctionalInterface
+   private interface BlockCondition {
+      boolean test(Level level, double x, double y, double z);
+   }
+
+   // A playback condition that reads only the local client player.
+   @FunctionalInterface
+   private interface PlayerCondition {
+      boolean test(LocalPlayer player);
+   }
+
+   /**
+    * One animation of the flag: the block entity state that tracks it, the condition that starts
+    * and stops that state, and the keyframes it plays. Rows are shared by all block entities, so
+    * the state is looked up on the block entity being drawn.
+    */
+   private record FlagAnimation(Function<FlagOfUkraineNavalBlockEntity, AnimationState> state, Predicate<FlagOfUkraineNavalBlockEntity> condition, AnimationDefinition definition) {
+      // Row order is the order in which the animations are applied to the model, so animations
+      // running at the same time stack in this order.
+      private static final List<FlagAnimation> ALL = List.of(
+         // These conditions can differ from one flag to the next.
+         atBlock(flag -> flag.animationState0, IronPolePlaybackConditionProcedure::execute, flag_poleAnimation.idle),
+         atBlock(flag -> flag.animationState1, IronPoleSidePlaybackConditionProcedure::execute, flag_poleAnimation.idle_side),
+         atBlock(flag -> flag.animationState2, IronPoleTopPlaybackConditionProcedure::execute, flag_poleAnimation.idle_top),
+         atBlock(flag -> flag.animationState3, FlagStill1R2PlaybackConditionProcedure::execute, flag_poleAnimation.idle_still_2r3),
+         atBlock(flag -> flag.animationState4, FlagAnim0PlaybackConditionProcedure::execute, flag_poleAnimation.idle0),
+         atBlock(flag -> flag.animationState5, FlagAnim1PlaybackConditionProcedure::execute, flag_poleAnimation.idle1),
+         // From here on, every flag of this type in view gets the same result.
+         forLocalPlayer(flag -> flag.animationState6, FlagAnim2PlaybackConditionProcedure::execute, flag_poleAnimation.idle2),
+         forLocalPlayer(flag -> flag.animationState7, FlagAnim3PlaybackConditionProcedure::execute, flag_poleAnimation.idle3),
+         forLocalPlayer(flag -> flag.animationState8, FlagAnim4PlaybackConditionProcedure::execute, flag_poleAnimation.idle4),
+         forLocalPlayer(flag -> flag.animationState9, FlagAnim5PlaybackConditionProcedure::execute, flag_poleAnimation.idle5),
+         forLocalPlayer(flag -> flag.animationState10, FlagAnim6PlaybackConditionProcedure::execute, flag_poleAnimation.idle6),
+         forLocalPlayer(flag -> flag.animationState11, FlagAnim7PlaybackConditionProcedure::execute, flag_poleAnimation.idle7),
+         forLocalPlayer(flag -> flag.animationState12, FlagAnim8PlaybackConditionProcedure::execute, flag_poleAnimation.idle8),
+         forLocalPlayer(flag -> flag.animationState13, FlagAnim9PlaybackConditionProcedure::execute, flag_poleAnimation.idle9),
+         forLocalPlayer(flag -> flag.animationState14, FlagAnim10PlaybackConditionProcedure::execute, flag_poleAnimation.idle10),
+         forLocalPlayer(flag -> flag.animationState15, FlagAnim11PlaybackConditionProcedure::execute, flag_poleAnimation.idle11),
+         forLocalPlayer(flag -> flag.animationState16, FlagAnim12PlaybackConditionProcedure::execute, flag_poleAnimation.idle12),
+         // Procedure numbering skips 13, so from here on it runs one ahead of the keyframes.
+         forLocalPlayer(flag -> flag.animationState17, FlagAnim14PlaybackConditionProcedure::execute, flag_poleAnimation.idle13),
+         forLocalPlayer(flag -> flag.animationState18, FlagAnim15PlaybackConditionProcedure::execute, flag_poleAnimation.idle14),
+         forLocalPlayer(flag -> flag.animationState19, FlagAnim16PlaybackConditionProcedure::execute, flag_poleAnimation.idle15),
+         forLocalPlayer(flag -> flag.animationState20, FlagAnim17PlaybackConditionProcedure::execute, flag_poleAnimation.idle16),
+         forLocalPlayer(flag -> flag.animationState21, FlagAnim18PlaybackConditionProcedure::execute, flag_poleAnimation.idle17),
+         forLocalPlayer(flag -> flag.animationState22, FlagAnim19PlaybackConditionProcedure::execute, flag_poleAnimation.idle18),
+         forLocalPlayer(flag -> flag.animationState23, FlagAnim20PlaybackConditionProcedure::execute, flag_poleAnimation.idle19),
+         forLocalPlayer(flag -> flag.animationState24, FlagAnim21PlaybackConditionProcedure::execute, flag_poleAnimation.idle20),
+         forLocalPlayer(flag -> flag.animationState25, FlagAnim22PlaybackConditionProcedure::execute, flag_poleAnimation.idle21)
+      );
+
+      private static FlagAnimation atBlock(Function<FlagOfUkraineNavalBlockEntity, AnimationState> state, BlockCondition condition, AnimationDefinition definition) {
+         return new FlagAnimation(state, flag -> {
+            BlockPos pos = flag.getBlockPos();
+            return condition.test(flag.getLevel(), (double)pos.getX(), (double)pos.getY(), (double)pos.getZ());
+         }, definition);
+      }
+
+      // The player is looked up on every evaluation, because it changes when a world is joined or
+      // left while this table stays.
+      private static FlagAnimation forLocalPlayer(Function<FlagOfUkraineNavalBlockEntity, AnimationState> state, PlayerCondition condition, AnimationDefinition definition) {
+         return new FlagAnimation(state, flag -> condition.test(Minecraft.getInstance().player), definition);
+      }
+   }
+
    // Extends the flag-pole model with a setup step that takes its animation states from a block
    // entity instead of a living entity.
    private static final class CustomHierarchicalModel extends Modelflag_pole {
@@ -188,35 +236,11 @@
          this.root().getAllParts().forEach(ModelPart::resetPose);
          // Each call has an effect only if its state is started, and all of them sample at the
          // same ageInTicks with speed 1.0. They are applied one after another to the same parts,
-         // so animations running at the same time stack in this order.
-         this.animate(blockEntity.animationState0, flag_poleAnimation.idle, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState1, flag_poleAnimation.idle_side, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState2, flag_poleAnimation.idle_top, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState4, flag_poleAnimation.idle0, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState5, flag_poleAnimation.idle1, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState6, flag_poleAnimation.idle2, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState7, flag_poleAnimation.idle3, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState8, flag_poleAnimation.idle4, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState9, flag_poleAnimation.idle5, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState10, flag_poleAnimation.idle6, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState11, flag_poleAnimation.idle7, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState12, flag_poleAnimation.idle8, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState13, flag_poleAnimation.idle9, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState14, flag_poleAnimation.idle10, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState15, flag_poleAnimation.idle11, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState16, flag_poleAnimation.idle12, state.ageInTicks, 1.0F);
-         // idle13 is paired with animationState17, which FlagAnim14 drives, following the skip in
-         // the update method.
-         this.animate(blockEntity.animationState17, flag_poleAnimation.idle13, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState18, flag_poleAnimation.idle14, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState19, flag_poleAnimation.idle15, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState20, flag_poleAnimation.idle16, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState21, flag_poleAnimation.idle17, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState22, flag_poleAnimation.idle18, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState23, flag_poleAnimation.idle19, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState24, flag_poleAnimation.idle20, state.ageInTicks, 1.0F);
-         this.animate(blockEntity.animationState25, flag_poleAnimation.idle21, state.ageInTicks, 1.0F);
+         // so animations running at the same time stack in table order.
+         for (FlagAnimation animation : FlagAnimation.ALL) {
+            this.animate(animation.state().apply(blockEntity), animation.definition(), state.ageInTicks, 1.0F);
+         }
+
          // The base model's own setup runs last, after the keyframe poses, and gets the same
          // shared render state.
          super.setupAnim(state);
